The three label keys are spelled out once for reading and again for writing, and reading identifies them only by bare position numbers that depend on the order of a list declared elsewhere. Reordering that list, or renaming a key in one place only, still compiles, and it silently swaps the start and end dates or makes the adapter write a key it no longer reads. We want each key stated once, with reading and writing both following from that statement. Decoded labels, the JSON written and its key order must stay exactly as they are today.

The adapter currently holds the same knowledge in several forms. FIELD_NAMES lists "name", "labelEndDate" and "labelStartDate", fromJson turns positions 0, 1 and 2 of that list into assignments to three local variables, and writeValue spells the three keys again as literals. Nothing ties these together except that somebody keeps them in step by hand.

The weak point is that every mistake here is silent. All three values are nullable strings, so the compiler accepts any mix-up between them. If FIELD_NAMES were reordered to put "labelStartDate" before "labelEndDate", the branch for 1 would still assign to labelEndDate, and each label would come back with its dates exchanged. If a key were renamed in the list but not in writeValue, the adapter would write a key that it does not read back. The comment above the constructor call already warns about the positional arguments, which shows how easily this can go wrong.

I want one declaration per field that carries both its JSON key and the way to get its value out of a Label2. A private enum, LabelField, fits this well: its constants are NAME, LABEL_END_DATE and LABEL_START_DATE, and each holds a key and a small function from Label2 to a nullable string. FIELD_NAMES is then derived from the enum's constants, so the position that selectName returns always matches the constant at the same position, whatever order they are declared in.

A smaller step would be to pull the three keys out into string constants. That would cure the double spelling, but the numbers 0, 1 and 2 would still depend on the list order, and that is the more dangerous half. Passing named arguments to the Label2 constructor would help at the call, but it would do nothing for the numbered branches. It would also rely on the constructor's parameter names, which I would first have to check, so I keep the call positional and let each argument name its field instead.

For reading, I will collect the values in an EnumMap keyed by LabelField in place of the three variables. The loop looks up the constant for the returned position with getOrNull and breaks when there is none, which covers the same cases as the present else branch, including a negative result. A key that is absent from the response has no entry, and looking it up gives null, just as the variable that starts as null does now. A repeated key replaces the earlier entry, so the last value still wins. A key whose value is an explicit null stores null, which also ends up as null in the Label2.

Take an object that contains "labelStartDate" with "2024-01-01" and then "name" with "Blue". Today selectName gives 2 and then 0, labelEndDate stays null, and the result is Label2("Blue", null, "2024-01-01"). With the enum, the same positions resolve to LABEL_START_DATE and NAME, the map holds two entries, and the constructor receives "Blue", null and "2024-01-01" in the same order. The difference only shows under maintenance: if the two date constants trade places, the positions and the constants move together, and this input still decodes to the same label.

For writing, writeValue will loop over the fields, write each key and pass the matching value to NullableStringAdapter. For the label above it writes name, then labelEndDate as null, then labelStartDate, which is what the three separate pairs produce now. One consequence deserves a comment on the enum: its declaration order becomes the order of the written keys, so moving a constant is harmless for reading but visible in the output.

The outward surface does not move. The object still implements the same Adapter type, and fromJson and writeValue keep their signatures. CustomerProfileAdapter wraps this object with obj(), nullable() and list() for both reading and writing, so it needs no change. The enum, the array of its constants and the name list all stay private. The existing remark that Label3Adapter reads the same three keys for CustomerQuery.Label3 remains true, so I will carry it over to the enum, where anyone changing the key set will find it.

Tests should pin down behaviour rather than the enum itself. One should decode an object with two different dates, because equal dates would hide a swap, and another should decode keys in an unusual order with one of them missing. A repeated key should yield its last value. On the writing side, a label with a null end date should produce all three keys in the present order with the null included, and reading that output back should give an equal set of field values.

@@ -6,6 +6,7 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.EnumMap
 
 /**
  * Maps a Label2 of three optional strings. The two dates are kept exactly as the response gives
@@ -22,25 +23,23 @@
    * @return the decoded [AvailableConsumerLensesByAuthIdQuery.Label2]
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailableConsumerLensesByAuthIdQuery.Label2 {
-    // Keys missing from the response leave these fields null.
-    var name: String? = null
-    var labelEndDate: String? = null
-    var labelStartDate: String? = null
+    // A key missing from the response gets no entry here, and looking it up then gives null.
+    val values = EnumMap<LabelField, String?>(LabelField::class.java)
 
     while(true) {
-      // Results 0, 1 and 2 are positions in FIELD_NAMES, and any other result ends the loop. A
-      // repeated key overwrites the earlier value.
-      when(reader.selectName(FIELD_NAMES)) {
-        0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> labelEndDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> labelStartDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
+      // A position in FIELD_NAMES is the same position in FIELDS, and any other result ends the
+      // loop. A repeated key overwrites the earlier value.
+      val field = FIELDS.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+      values[field] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
     }
 
-    // The arguments are positional, so swapping the two date variables would silently swap the
-    // start and end dates.
-    return AvailableConsumerLensesByAuthIdQuery.Label2(name, labelEndDate, labelStartDate)
+    // The arguments are positional, so swapping the two date lines would silently swap the start
+    // and end dates.
+    return AvailableConsumerLensesByAuthIdQuery.Label2(
+        values[LabelField.NAME],
+        values[LabelField.LABEL_END_DATE],
+        values[LabelField.LABEL_START_DATE]
+    )
   }
 
   /**
@@ -67,17 +66,30 @@
     customScalarAdapters: CustomScalarAdapters,
     value: AvailableConsumerLensesByAuthIdQuery.Label2
   ) {
-    writer.name("name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("labelEndDate")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.labelEndDate)
-    writer.name("labelStartDate")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.labelStartDate)
+    for (field in FIELDS) {
+      writer.name(field.key)
+      NullableStringAdapter.toJson(writer, customScalarAdapters, field.valueIn(value))
+    }
   }
 
   /**
+   * The fields of a Label2, each with its json key and the way to get its value. The keys are
+   * written in the order of declaration.
+   *
    * Label3Adapter reads the same three keys into CustomerQuery.Label3, so a change to the key set
    * belongs in both.
    */
-  private val FIELD_NAMES = listOf("name", "labelEndDate", "labelStartDate")
+  private enum class LabelField(
+      val key: String,
+      val valueIn: (AvailableConsumerLensesByAuthIdQuery.Label2) -> String?
+  ) {
+    NAME("name", { it.name }),
+    LABEL_END_DATE("labelEndDate", { it.labelEndDate }),
+    LABEL_START_DATE("labelStartDate", { it.labelStartDate })
+  }
+
+  private val FIELDS = LabelField.values()
+
+  // Derived from FIELDS, so that positions in the two always match.
+  private val FIELD_NAMES = FIELDS.map { it.key }
 }
